On the pending recharge screen, the banner that lets users update their card by tapping sits at the very end of the scrolling content. With several pending cards it can be pushed below the visible area, so the one action the screen exists to offer is easy to miss. Keep the banner in view while the instructions and card list scroll. When everything fits on the screen, the layout should look as it does today. When tap updating is unavailable, no banner should appear, and the list should no longer be followed by an empty coloured band.

PendingRechargeScreen has an outer Column with the toolbar and divider, and below them an inner Column that uses fillMaxSize and verticalScroll. The instructions, the card list, both separating Spacers and NcmcCardInfoBanner are all children of that inner Column. The banner therefore scrolls with everything else, and its position depends on the height of whatever precedes it. The existing comment says as much: a long card list pushes the banner further down. The banner receives onUpdateNcmcCard, so a user who does not scroll to it may not learn that the update action exists.

The direct remedy is to move the banner out of the scrolling Column and make it the next child of the outer Column, where the toolbar already stays pinned for the same reason. The inner Column then cannot keep fillMaxSize, because it would take all the height left below the divider and leave the banner none. It needs a weight, so that Compose measures the unweighted children first and offers the scrolling area only what remains.

I want weight(1f, fill = false) rather than a plain weight(1f). A plain weight would stretch the scrolling area even when its content is short, which would drop the banner to the bottom edge and open a gap after the list. With fill = false, the area wraps its content up to the remaining height. A short list is then followed directly by the band and the banner, as it is now, and only a list that is too tall causes the banner to stop at the bottom. The inner Column still needs fillMaxWidth, since fillMaxSize was also setting its width.

Overlaying the banner on the scrolling content in a Box is another way to pin it. I reject that because the content would need bottom padding equal to the banner's height, and that height varies with text wrapping and font scale. Placing the banner above the list would also make it easier to find, but it would reverse the order of the sections, even for users whose whole screen already fits. Siblings in the outer Column need no measured offset and keep the order.

The second Spacer has to move as well. Today it sits outside the isUvikTapAvailable check, so when the flag is false the list ends with a surface-coloured band that separates it from nothing. If the band stayed in the scrolling area while the banner was pinned, it would also scroll out of sight and no longer mark the boundary. Putting the Spacer inside the condition, just before the banner, solves both problems. The first Spacer, between the instructions and the list, is still wanted in every case and stays where it is.

Suppose 640dp is available below the divider, the instructions and list together need 900dp, and the band plus banner need 130dp. Under the present lines the scrolling content is 1030dp tall, and the band starts at 900dp, so the banner is entirely offscreen until the user scrolls. Under the new lines the scrolling area gets 510dp, and the band and banner occupy the last 130dp at every scroll position. If the instructions and list need only 400dp, the band starts at 400dp both before and after. With isUvikTapAvailable false, the scrolling area may use the full 640dp and ends with the list's own padding.

The cost is that a tall banner takes height from the scrolling area. In landscape or at a very large font scale, that area could become small, though its content can still be reached by scrolling as long as some height remains. This should be checked on a small device. The signature of PendingRechargeScreen does not change, so callers pass the same three arguments. The comments that place the banner inside the scrolling content become false and need rewording.

A Compose UI test should render enough cards to overflow a fixed height and assert that the banner's action is displayed without scrolling, and that clicking it invokes onUpdateNcmcCard once. It should also scroll to the last card and check that both that card and the banner are displayed. A second case with a single card in a tall container should check that the banner directly follows the list instead of sitting at the bottom edge. A third, with isUvikTapAvailable false, should assert that the banner is absent; the missing band is probably best covered by a screenshot comparison.

@@ -2,8 +2,8 @@
  * Renders the pending-recharge screen with Jetpack Compose, listing cards whose recharges have not
  * yet been written to the card. PendingRechargeMainScreen is the entry point. It turns a
  * PendingRechargeViewState into plain parameters and passes user actions back as
- * PendingRechargeStateIntent values through sendIntent. PendingRechargeScreen stacks three
- * sections in a scrollable column: load-balance instructions, the pending card list, and an
+ * PendingRechargeStateIntent values through sendIntent. PendingRechargeScreen stacks two
+ * sections in a scrollable column, load-balance instructions and the pending card list, above an
  * optional banner. Tapping the banner's action sends the intent that starts the card-tap balance
  * update. No composable here holds screen data itself, so everything shown comes from the view
  * state on each recomposition.
@@ -58,8 +58,8 @@
 
 /**
  * Stateless layout that takes only plain values and a callback, so it can be previewed or reused
- * without a view state. The toolbar and its divider sit outside the scrolling area, so they stay
- * pinned while the sections below scroll.
+ * without a view state. The toolbar, its divider and the optional banner sit outside the scrolling
+ * area, so they stay in view while the instructions and the card list scroll between them.
  */
 @Composable
 fun PendingRechargeScreen(
@@ -85,12 +85,13 @@
         // Divider after toolbar
         ChaloDividerComposable(color = colors.dividerColor)
 
-        // Only this inner column scrolls. A long card list pushes the banner further down rather
-        // than clipping it.
+        // Only this inner column scrolls. It is limited to the height the banner leaves free, and
+        // fill = false lets it wrap short content so the banner then follows the list directly.
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -119,8 +120,13 @@
                         .padding(horizontal = dimens.contentPadding.dp, vertical = dimens.verticalPadding.dp),
                 cardListWithUnsyncRecharges = cardListWithUnsyncRecharges,
             )
-
-            // Spacing between sections
+        }
+
+        // The banner stays below the scrolling area, so its action is reachable however long the
+        // card list is. When tap updating is unavailable, the banner and the spacer that sets it
+        // apart are both left out.
+        if (isUvikTapAvailable) {
+            // Spacing between the scrolling area and the banner
             Spacer(
                 modifier =
                     Modifier
@@ -129,22 +135,17 @@
                         .background(color = colors.surface),
             )
 
-            // When tap updating is unavailable, the banner and its callback are left out entirely.
-            // The second spacer above still renders, so the list is then followed by an empty
-            // band.
-            if (isUvikTapAvailable) {
-                // Bottom Content:
-                NcmcCardInfoBanner(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = dimens.contentPadding.dp,
-                                vertical = dimens.verticalPadding.dp,
-                            ),
-                    onUpdateNcmcCard = onUpdateNcmcCard,
-                )
-            }
+            // Bottom Content:
+            NcmcCardInfoBanner(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = dimens.contentPadding.dp,
+                            vertical = dimens.verticalPadding.dp,
+                        ),
+                onUpdateNcmcCard = onUpdateNcmcCard,
+            )
         }
     }
 }
